A mediated banner shows nothing when the winning adapter cannot produce a view. The banner wrapper commits to the first unexpired result. If that adapter returns no view or throws, the caller gets an empty placeholder or an exception, and `shown` is already set, so the next-ranked results that were loaded and still valid are never tried. The app's listener is not told the show failed.

The wrapper should fall back through the remaining unexpired results in ranked order until one renders. It should report each failed attempt, and tell the listener once if none renders. Events from a result that was passed over should be reported against that result and not forwarded as if they came from the displayed ad.

Today `getBannerView` marks the wrapper as shown and reads the ranking from `adLoader.getSortedResults()`. It reports the show request against index 0 and strips expired entries in place. If anything survives, it takes `sortedAds.get(0)` as `currentAd`, reports the results, reports a show start and removes that result from `AdCache`. It then installs the shared `adCallback` on the adapter and asks it for `getBannerView()`. Whatever comes back is the answer. A null view is replaced by `new View(context)` at the end, and nothing else happens.

That is the weak spot. The wrapper carries a whole ranked list of loaded bids, but it only ever tries one of them. An adapter can return null from `getBannerView`, for example because its SDK has not finished building the view or has dropped its ad. In that case the caller receives an empty View and the dispatcher hears nothing. A second unexpired, already-loaded result sits unused. If the adapter throws instead, the exception escapes `getBannerView` after `shown` has been set to true, so any retry by the app just gets the empty placeholder. For a mediation layer, falling back to the next bid is the whole point of holding a ranking, so this is the feature I want to add.

I want the selection to become a loop over the unexpired results in their ranked order. For each candidate the wrapper sets `currentAd`, reports the show start and removes the result from `AdCache`, as it does now for the single pick. It installs a callback and calls the adapter's `getBannerView()`. A non-null view ends the search. A null view, or a `RuntimeException` from the cast or the adapter, counts as a failed attempt. That attempt is reported through `AdEventReporter.reportShowFailed` against that candidate, and the loop moves on. I keep the `AdCache` removal for every attempted result, because its adapter has been consumed and must not be served again from the cache.

I considered only retrying when the adapter returns null and letting exceptions propagate as today. But an exception here leaves the wrapper in a worse state than a null view: `shown` is already true and the app sees a crash from what is meant to be a display call. Catching `RuntimeException` around one adapter attempt turns both failure modes into the same "this candidate could not render". I do not catch `Error`. Callers will notice this change: `getBannerView` no longer throws because one adapter misbehaves. It falls back, and in the worst case returns the placeholder View.

The shared `adCallback` field becomes a problem once several adapters can be tried. It reports everything against `currentAd`. If adapter A fails, B is then shown, and A later fires a late `onAdShowed` or `onAdClicked`, the event would be recorded as B's and forwarded to the app as if the visible banner had been clicked. So I replace the single field with a small factory that builds one callback per attempted result. Each handler reports against the result it was built for. It forwards to `interactionWrapper` only when that result is still `currentAd` and a dispatcher is registered. The report still happens either way, which keeps the existing rule that reporting does not depend on a listener. The field was private, so nothing outside relies on it.

`currentAd` is set to the candidate before its adapter's `getBannerView()` is called. So the existing guarantee still holds that callbacks fired while the view is being created reach the wrapper and are forwarded. The side effect is that an adapter which fires `onAdShowFailed` synchronously during creation and then returns null will have that failure forwarded, just as it would be today. I accept that rather than add a separate "attempting" state.

When every candidate fails, I reset `currentAd` to null so that no late event from any of them is forwarded. The dispatcher then receives one `notifyAdShowFailed` with code 71003 and the message from `AdErrorCodes.getMessage`, the same shape the all-expired branch already uses. Both branches now need the same "build the error model if a dispatcher exists" code, so I pull it into a private helper. I also give 71003 a named constant. It now appears in the all-expired report, in the per-candidate failure report and in both dispatcher notifications. 71003 is the code the wrapper already uses for "nothing left to show", so I reuse it for a candidate that produced no view rather than invent a new code the reporting backend does not know.

The in-place expiry filter moves into its own private method with its comment intact. The walk-through example of [A, B expired, C] becoming [A, C] stays true, because the loop is unchanged. Pulling it out keeps `getBannerView` readable now that the selection logic is a separate loop.

`adLoader.reportResults(true, 2, sortedAds)` stays where it is: it is called once with the surviving list in ranked order, before any adapter is asked for a view. I considered reporting only after a winner is known, reordered so the winner comes first. But I do not know what the loader and backend expect from that list beyond what is passed today. Keeping the call and its arguments unchanged is the safer choice. I do adjust the comment, because "with the chosen ad first" is no longer guaranteed once fallback can pick a later entry.

Concretely, take two unexpired results [A, B] where A's adapter returns null. Today the sequence is: show request for A, `reportResults` with [A, B], show start for A, A removed from cache, empty View returned, `currentAd` = A, no dispatcher call, B untouched. With the new loop, it is show request for A, `reportResults` with [A, B], then show start for A, A removed from the cache, and show failed for A with 71003. Next come show start for B and B removed from the cache. B's real view is returned with `currentAd` = B, and later events from A are reported but not forwarded.

With a single result [A] whose adapter throws, the present code propagates the exception out of `getBannerView`, and `shown` is already true. The new code reports show start and show failed for A, resets `currentAd` to null and notifies the dispatcher once with 71003. It returns `new View(context)`.

Other paths keep their current behavior: a repeat call still gets an empty View, and the all-expired branch still reports `reportShowRequestError` against `result0` with 71003 and notifies the dispatcher. The final null check still guarantees a non-null return, and it now covers "no adapter produced a view" as well. I update the class comment and the field comments for `bannerView` and `currentAd` so they describe the fallback and the per-result callbacks instead of "the first survivor".

A test should pin down these cases. First, a null view from the first candidate leads to the second being shown, with one show-failed report for the first and no dispatcher failure. Second, an exception from the adapter is contained and triggers fallback. Third, all candidates failing yields exactly one `notifyAdShowFailed(71003)` and a non-null placeholder. Fourth, a click fired later by a passed-over adapter is reported against that adapter's result but never forwarded. Fifth, callbacks fired during the winning adapter's own `getBannerView()` are forwarded, and every attempted result is gone from `AdCache`.

@@ -1,11 +1,12 @@
 /*
  * Presents a mediated banner behind the PAGBannerAd interface. The constructor starts loading
  * through an AdLoadManager backed by a BannerAdLoader and reports the outcome to the caller's load
- * listener. Displaying happens through getBannerView: it drops expired results, takes the first
- * survivor's PAGMBannerAd, installs this wrapper's adCallback on it and returns that adapter's
- * view. Interaction events are reported through AdEventReporter against currentAd, then forwarded
- * to the last registered dispatcher. The shown flag lets only the first getBannerView call yield
- * the real view.
+ * listener. Displaying happens through getBannerView: it drops expired results, then tries the
+ * survivors' PAGMBannerAds in ranked order until one adapter yields a view, installing a callback
+ * bound to each attempted result. Interaction events are reported through AdEventReporter against
+ * the result whose adapter fired them, then forwarded to the last registered dispatcher only when
+ * that result is currentAd. The shown flag lets only the first getBannerView call yield the real
+ * view.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.wrapper;
 
@@ -38,6 +39,11 @@
      * visible across threads.
      */
     public volatile boolean shown = false;
+    /**
+     * Reported when no result is left to show, either because all have expired or because no
+     * adapter produced a view, and for each attempted result whose adapter produced none.
+     */
+    private static final int ERROR_NO_AVAILABLE_AD = 71003;
     private final AdLoadManager<PAGMBannerAdConfiguration> adLoader;
     /**
      * Kept so that placeholder Views can be built in getBannerView.
@@ -45,9 +51,14 @@
     private final Context context;
     /**
      * Holds the adapter's view after a successful pick. It stays null when every result has
-     * expired, and the fallback then replaces it with an empty View.
+     * expired or no attempted adapter produced a view, and the fallback then replaces it with an
+     * empty View.
      */
     private View bannerView;
+    /**
+     * The result whose adapter is being asked for a view, then the one whose view was returned.
+     * It is null when no adapter produced a view; only events from this result are forwarded.
+     */
     private BiddingResult currentAd;
     /**
      * Each setter replaces this, so only the latest callback or listener gets events; it is null
@@ -104,10 +115,58 @@
         BiddingResult result0 = sortedAds.get(0);
         AdEventReporter.reportShowRequest(result0, adLoader.getLoadInfo());
 
+        removeExpired(sortedAds);
+        // With no unexpired result, a show-request error with code 71003 is reported and any
+        // dispatcher is told the show failed. bannerView stays null, so the fallback below
+        // supplies an empty View.
+        if (sortedAds.size() == 0) {
+            AdEventReporter.reportShowRequestError(result0, adLoader.getLoadInfo(), ERROR_NO_AVAILABLE_AD);
+            notifyShowFailed(ERROR_NO_AVAILABLE_AD);
+        } else {
+            // The surviving list is reported once, in ranked order, before any adapter is asked
+            // for a view.
+            adLoader.reportResults(true, 2, sortedAds);
+            bannerView = showFirstAvailable(sortedAds);
+            // Every candidate failed; the dispatcher hears about it once.
+            if (bannerView == null) {
+                notifyShowFailed(ERROR_NO_AVAILABLE_AD);
+            }
+        }
+        // Covers both the all-expired case and the case where no adapter produced a view, so
+        // this method's first call returns a non-null View.
+        if (bannerView == null) {
+            bannerView = new View(context);
+        }
+        return bannerView;
+    }
+
+    @Override
+    public void setAdInteractionCallback(PAGBannerAdInteractionCallback callback) {
+        interactionWrapper = new BannerAdDispatcher(callback);
+    }
+
+    @Override
+    public void setAdInteractionListener(PAGBannerAdInteractionListener listener) {
+        interactionWrapper = new BannerAdDispatcher(listener);
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    @Override
+    public Map<String, Object> getMediaExtraInfo() {
+        return null;
+    }
+
+    /**
+     * Removes expired entries in place. i advances only when an entry is kept, since a removal
+     * shifts the next one into slot i. For [A, B expired, C]: A is kept and i becomes 1; B is
+     * removed, so C moves to 1; C is kept, leaving [A, C].
+     */
+    private void removeExpired(List<BiddingResult> sortedAds) {
         int i = 0;
-        // Removes expired entries in place. i advances only when an entry is kept, since a removal
-        // shifts the next one into slot i. For [A, B expired, C]: A is kept and i becomes 1; B is
-        // removed, so C moves to 1; C is kept, leaving [A, C].
         while (i < sortedAds.size()) {
             if (AdCache.getInstance().isExpired(sortedAds.get(i))) {
                 sortedAds.remove(sortedAds.get(i));
@@ -115,90 +174,97 @@
                 i++;
             }
         }
-        // With no unexpired result, a show-request error with code 71003 is reported and any
-        // dispatcher is told the show failed. bannerView stays null, so the fallback below
-        // supplies an empty View.
-        if (sortedAds.size() == 0) {
-            AdEventReporter.reportShowRequestError(result0, adLoader.getLoadInfo(), 71003);
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdShowFailed(new PAGErrorModel(71003, AdErrorCodes.getMessage(71003)));
-            }
-        } else {
-            currentAd = sortedAds.get(0);
-            // The surviving list is reported with the chosen ad first, and that result is removed
-            // from AdCache before its view is taken.
-            adLoader.reportResults(true, 2, sortedAds);
-            AdEventReporter.reportShowStart(currentAd);
-            AdCache.getInstance().remove(currentAd);
-            PAGMBannerAd ad = (PAGMBannerAd) currentAd.getAd();
-            // Installed before the adapter's view is fetched, so callbacks fired while the view is
-            // created or attached reach this wrapper.
-            ad.pagBannerAdInteractionCallback = adCallback;
-            bannerView = ad.getBannerView();
-        }
-        // Covers both the all-expired case and an adapter that returns null, so this method's
-        // first call returns a non-null View.
-        if (bannerView == null) {
-            bannerView = new View(context);
-        }
-        return bannerView;
-    }
-
-    @Override
-    public void setAdInteractionCallback(PAGBannerAdInteractionCallback callback) {
-        interactionWrapper = new BannerAdDispatcher(callback);
-    }
-
-    @Override
-    public void setAdInteractionListener(PAGBannerAdInteractionListener listener) {
-        interactionWrapper = new BannerAdDispatcher(listener);
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public Map<String, Object> getMediaExtraInfo() {
+    }
+
+    /**
+     * Tries the candidates in ranked order and returns the first non-null view an adapter
+     * produces. Every attempted result is reported as a show start and removed from AdCache, since
+     * its adapter has been consumed. An attempt that throws or yields no view is reported as a show
+     * failure for that result before the next one is tried. currentAd ends on the result whose
+     * view is returned, or null when none produced one.
+     */
+    private View showFirstAvailable(List<BiddingResult> candidates) {
+        for (BiddingResult candidate : candidates) {
+            currentAd = candidate;
+            AdEventReporter.reportShowStart(candidate);
+            AdCache.getInstance().remove(candidate);
+            View view = null;
+            try {
+                PAGMBannerAd ad = (PAGMBannerAd) candidate.getAd();
+                // Installed before the adapter's view is fetched, so callbacks fired while the
+                // view is created or attached reach this wrapper.
+                ad.pagBannerAdInteractionCallback = createAdCallback(candidate);
+                view = ad.getBannerView();
+            } catch (RuntimeException e) {
+                view = null;
+            }
+            if (view != null) {
+                return view;
+            }
+            AdEventReporter.reportShowFailed(candidate, ERROR_NO_AVAILABLE_AD,
+                    AdErrorCodes.getMessage(ERROR_NO_AVAILABLE_AD));
+        }
+        currentAd = null;
         return null;
     }
 
-    /**
-     * Each handler reports the event for currentAd, then forwards it when a dispatcher is
+    private void notifyShowFailed(int code) {
+        if (interactionWrapper != null) {
+            interactionWrapper.notifyAdShowFailed(new PAGErrorModel(code, AdErrorCodes.getMessage(code)));
+        }
+    }
+
+    /**
+     * Returns the dispatcher to forward an event from result to, or null when no dispatcher is
+     * registered or result is not the ad being shown.
+     */
+    private BannerAdDispatcher activeDispatcher(BiddingResult result) {
+        return result == currentAd ? interactionWrapper : null;
+    }
+
+    /**
+     * Builds the callback installed on one result's adapter. Each handler reports the event
+     * against that result, so a late event from an adapter that was tried and passed over is still
+     * attributed to it, then forwards it only when that result is currentAd and a dispatcher is
      * registered; the report happens either way.
      */
-    private PAGBannerAdInteractionCallback adCallback = new PAGBannerAdInteractionCallback() {
-        @Override
-        public void onAdShowed() {
-            AdEventReporter.reportShow(currentAd);
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdShowed();
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            AdEventReporter.reportClick(currentAd);
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdDismissed() {
-            AdEventReporter.reportDismiss(currentAd);
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdDismissed();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(PAGErrorModel error) {
-            AdEventReporter.reportShowFailed(currentAd, error.getErrorCode(), error.getErrorMessage());
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdShowFailed(error);
-            }
-        }
-    };
+    private PAGBannerAdInteractionCallback createAdCallback(final BiddingResult result) {
+        return new PAGBannerAdInteractionCallback() {
+            @Override
+            public void onAdShowed() {
+                AdEventReporter.reportShow(result);
+                BannerAdDispatcher dispatcher = activeDispatcher(result);
+                if (dispatcher != null) {
+                    dispatcher.notifyAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdEventReporter.reportClick(result);
+                BannerAdDispatcher dispatcher = activeDispatcher(result);
+                if (dispatcher != null) {
+                    dispatcher.notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                AdEventReporter.reportDismiss(result);
+                BannerAdDispatcher dispatcher = activeDispatcher(result);
+                if (dispatcher != null) {
+                    dispatcher.notifyAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(PAGErrorModel error) {
+                AdEventReporter.reportShowFailed(result, error.getErrorCode(), error.getErrorMessage());
+                BannerAdDispatcher dispatcher = activeDispatcher(result);
+                if (dispatcher != null) {
+                    dispatcher.notifyAdShowFailed(error);
+                }
+            }
+        };
+    }
 }
